The watch face ignores what the display says about ambient mode. The low-bit ambient flag is read but never used, so ambient frames still draw anti-aliased text and hands and a coloured battery bar that low-bit screens cannot show. Burn-in protection is not read at all, so the same digits, date and hands stay lit in fixed places for hours on OLED screens. The ambient and interactive drawing paths are also near-copies of each other, which makes either one easy to get wrong. Ambient frames should respect both properties, and interactive frames should look exactly as they do today.

Today onPropertiesChanged stores PROPERTY_LOW_BIT_AMBIENT in mLowBitAmbient, and nothing else reads that field. Every text paint is built in onCreate with anti-aliasing on. Every hand bitmap is drawn with DrawUtils.getInstance().getAntiPaint(). The battery bar switches between "#E8E8E8" and "#D84826". On a display that reports low-bit ambient, all of that produces blended edge pixels and an intermediate colour that the hardware cannot represent. The face has no handling for PROPERTY_BURN_IN_PROTECTION either. An ambient frame therefore puts large solid glyphs, such as the day of month at 90 × scale, in exactly the same pixels for as long as the watch sits in ambient.

The second weakness is structural and is the reason the first has not been fixed. onDraw has two branches, one for mAmbient and one for interactive, and each repeats the digital time, both hand calls, the month, day and year, and the battery bar line for line. Adding mode-specific behaviour to one copy and forgetting the other would be the natural next bug. I want a single drawing path first. The ambient-specific behaviour then becomes a few conditions and some paint state, not a third copy.

So onDraw becomes one sequence. It clears to black, makes the single save(), draws the background and moon sprite only when not ambient, then the digital time, the minute and hour hands, the second hand only when not ambient, then the date, the battery, and finally the cover only when not ambient. That is the same order as each branch draws today: background, moon, digits, minute, hour, second, date, battery, cover for interactive, and digits, minute, hour, date, battery for ambient. I split the shared pieces into small methods: drawDigitalTime, drawDate, drawBattery and drawMoonPhase. Each keeps the design coordinates and text sizes it has now, so the layout cannot drift.

For low-bit ambient I considered putting checks inside the draw calls. Paint state is the better place, because the paints are long-lived fields and the mode changes rarely. A new updatePaintStyles method sets anti-aliasing on arialBoldPaint, arialNarrowBoldPaint and batteryPaint to the inverse of "ambient and low-bit". It runs from onPropertiesChanged, from onAmbientModeChanged when the mode actually flips, and from onSurfaceChanged. The last call matters because the stroke width depends on scale, which is only known once DrawUtils has been initialised with the width. Before that, scale is still 0, and Math.max(1f, scale) keeps the stroke at one pixel until the real value arrives. The paints exist from onCreate onward, so none of these callbacks can reach a null paint.

The hands are bitmaps, so their paint is not mine to change. I add a plain lowBitPaint with anti-aliasing and bitmap filtering off, and a bitmapPaint() method that returns it only in low-bit ambient and otherwise returns the shared anti-aliased paint. rotateAndDraw, rotateAndDrawShadow and rotateAndDrawPosition all switch to bitmapPaint(), as do the background and cover draws. In interactive mode bitmapPaint() returns exactly getAntiPaint(), so those frames are unchanged. The needle images themselves probably contain soft edges of their own, and no paint setting removes those. Still, turning off filtering while they are rotated stops new blended pixels from appearing.

The battery colour needs its own rule. In low-bit ambient the bar is drawn in Color.WHITE whatever the level, since neither "#E8E8E8" nor "#D84826" is a colour such a screen can show. Everywhere else the existing choice between the two hex values stays as it is, including the threshold of power > 30. For example, at 20 % in low-bit ambient the bar used to be drawn anti-aliased in "#D84826" and is now white and aliased. At 20 % in interactive mode it is still "#D84826".

For burn-in protection I do two things. The first is to shift the whole ambient frame. burnInOffset(minute) maps the minute onto a three by three grid: the column is minute % 3 − 1, the row is (minute / 3) % 3 − 1, and each step is BURN_IN_SHIFT design units, set to 4, times scale. At scale 1.5, minute 4 gives column 0 and row 0, so no shift. Minute 8 gives column 8 % 3 − 1 = 1 and row 2 % 3 − 1 = 1, so the content moves 6 px right and 6 px down. Minute 0 gives −6, −6. The pattern repeats every nine minutes, and neighbouring minutes, including 59 and 0, always land on different cells. Ambient redraws come from onTimeTick, so the position changes once a minute, exactly when the frame is redrawn anyway.

The translation goes in before the single canvas.save(). That detail matters because rotateAndDrawPosition ends with restore() followed by save(). If I translated after the save, the first hand drawn would restore the canvas to the unshifted state, and everything after it would jump back. Translating before the save makes the shifted matrix the one that restore() returns to, so every later layer keeps the offset. The comment above that save is rewritten to say so. At most the offset is 4 design units, which is small enough that the date and battery bar stay on screen.

The second burn-in measure is to outline the solid elements. With burn-in protection in ambient, updatePaintStyles sets Paint.Style.STROKE on the text paints and the battery paint, with a stroke of max(1, scale) pixels. The 90 × scale day number then lights only its outline, not a solid block. Outside that case the style is FILL, the paints' default and what they draw with today.

One thing I leave alone is the moon-phase computation, which still calls Calendar.getInstance() on every interactive frame. It only moves into drawMoonPhase unchanged. Whether it should use mTime instead is a separate question. The battery read through SystemUtils.getBatteryIntent also stays once per frame, as before.

Beyond the new drawing methods, the outer class gets BURN_IN_SHIFT and the engine gets mBurnInProtection and lowBitPaint. onPropertiesChanged now also reads PROPERTY_BURN_IN_PROTECTION from the same WatchFaceService constants it already uses. No imports are needed: Paint.Style is nested in Paint, and PointF is already imported. The public shape of the service does not change. Tests build the engine through onCreateEngine on the service, and that keeps working.

A test should pin down several things. First, burnInOffset gives (0, 0) at minute 4 and (+4 × scale, +4 × scale) at minute 8, and no two consecutive minutes share a cell. Second, after onPropertiesChanged with low-bit set and a switch into ambient, all three paints report anti-aliasing off, and after switching back they report it on again. Third, with burn-in protection in ambient the paints use STROKE, and they return to FILL outside ambient. Fourth, an interactive frame draws the same sequence of operations as before, which guards the deduplication.

One edge case needs noting. With burn-in protection at 0 % battery, the bar has zero width. As a stroked rectangle it becomes a thin vertical line rather than nothing. I accept that, because it still reads as an empty bar.

@@ -53,6 +53,12 @@
     private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.SECONDS.toMillis(1) / 30;
 
     /**
+     * Step in design units by which ambient content is shifted for burn-in protection; the frame
+     * moves by -1, 0 or 1 steps on each axis.
+     */
+    private static final int BURN_IN_SHIFT = 4;
+
+    /**
      * Holds all drawing state; its callbacks set up resources, start and stop the redraw loop, and
      * render each frame in onDraw.
      */
@@ -65,6 +71,7 @@
          */
         boolean mRegisteredTimeZoneReceiver = false;
         boolean mLowBitAmbient;
+        boolean mBurnInProtection;
         boolean mAmbient;
 
         /**
@@ -94,6 +101,12 @@
         Paint arialBoldPaint;
         Paint arialNarrowBoldPaint;
         Paint batteryPaint;
+
+        /**
+         * Bitmap paint without anti-aliasing or filtering, used instead of the shared anti-aliased
+         * paint while the display is in low-bit ambient mode.
+         */
+        Paint lowBitPaint;
 
         Bitmap hourImg;
         Bitmap minImg;
@@ -171,6 +184,10 @@
             batteryPaint = new Paint();
             batteryPaint.setAntiAlias(true);
 
+            lowBitPaint = new Paint();
+            lowBitPaint.setAntiAlias(false);
+            lowBitPaint.setFilterBitmap(false);
+
             // Created once and reused; onDraw only sets its time in milliseconds, so each frame
             // allocates no calendar.
             mTime = Calendar.getInstance();
@@ -188,6 +205,8 @@
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
             mLowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+            mBurnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            updatePaintStyles();
         }
 
         @Override
@@ -203,6 +222,7 @@
             // loop must stop on entering ambient and restart on leaving it.
             if (mAmbient != inAmbientMode) {
                 mAmbient = inAmbientMode;
+                updatePaintStyles();
                 invalidate();
             }
 
@@ -263,6 +283,9 @@
             batteryY = 301 * scale;
             batteryHeight = 8 * scale;
 
+            // The outline stroke width follows the scale, so the paints are refreshed once it is
+            // known.
+            updatePaintStyles();
         }
 
         /**
@@ -276,7 +299,7 @@
 
             canvas.translate(canvas.getWidth()/2,canvas.getHeight()/2);
             canvas.rotate(angle);
-            canvas.drawBitmap(bitmap, -(bitmapWidth/2), -(bitmapHeight/2), DrawUtils.getInstance().getAntiPaint());
+            canvas.drawBitmap(bitmap, -(bitmapWidth/2), -(bitmapHeight/2), bitmapPaint());
 
             canvas.restore();
             canvas.save();
@@ -290,7 +313,7 @@
             // sits offset from the real hand.
             canvas.translate(canvas.getWidth()/2 + shadow,canvas.getHeight()/2 + shadow);
             canvas.rotate(angle);
-            canvas.drawBitmap(bitmap, -(bitmapWidth/2), -(bitmapHeight/2), DrawUtils.getInstance().getAntiPaint());
+            canvas.drawBitmap(bitmap, -(bitmapWidth/2), -(bitmapHeight/2), bitmapPaint());
 
             canvas.restore();
             canvas.save();
@@ -310,11 +333,102 @@
             canvas.rotate(angle);
             // Integer halves centre the bitmap on the pivot; a 21 px wide hand is drawn from -10,
             // half a pixel off true centre.
-            canvas.drawBitmap(bitmap, -(bitmapWidth/2), -(bitmapHeight/2), DrawUtils.getInstance().getAntiPaint());
+            canvas.drawBitmap(bitmap, -(bitmapWidth/2), -(bitmapHeight/2), bitmapPaint());
 
             canvas.restore();
             canvas.save();
 
+        }
+
+        /**
+         * Paint for bitmaps: the shared anti-aliased paint normally, and a paint without
+         * anti-aliasing or filtering in low-bit ambient mode, where the display cannot show
+         * blended edge pixels.
+         */
+        Paint bitmapPaint() {
+            return (mAmbient && mLowBitAmbient) ? lowBitPaint : DrawUtils.getInstance().getAntiPaint();
+        }
+
+        /**
+         * Brings the text and battery paints in line with the current mode: anti-aliasing is off
+         * in low-bit ambient, and in ambient with burn-in protection they draw outlines instead
+         * of filled shapes.
+         */
+        void updatePaintStyles() {
+            boolean lowBit = mAmbient && mLowBitAmbient;
+            boolean outline = mAmbient && mBurnInProtection;
+            Paint.Style style = outline ? Paint.Style.STROKE : Paint.Style.FILL;
+            float strokeWidth = Math.max(1f, scale);
+
+            arialBoldPaint.setAntiAlias(!lowBit);
+            arialBoldPaint.setStyle(style);
+            arialBoldPaint.setStrokeWidth(strokeWidth);
+
+            arialNarrowBoldPaint.setAntiAlias(!lowBit);
+            arialNarrowBoldPaint.setStyle(style);
+            arialNarrowBoldPaint.setStrokeWidth(strokeWidth);
+
+            batteryPaint.setAntiAlias(!lowBit);
+            batteryPaint.setStyle(style);
+            batteryPaint.setStrokeWidth(strokeWidth);
+        }
+
+        /**
+         * Returns the pixel shift for ambient burn-in protection. The minute walks a 3 by 3 grid
+         * of -1, 0 and 1 steps of BURN_IN_SHIFT design units, so consecutive minutes never draw
+         * in the same place; minute 4 gives no shift.
+         */
+        PointF burnInOffset(int minute) {
+            int column = minute % 3 - 1;
+            int row = (minute / 3) % 3 - 1;
+            return new PointF(column * BURN_IN_SHIFT * scale, row * BURN_IN_SHIFT * scale);
+        }
+
+        void drawMoonPhase(Canvas canvas) {
+            //달위상
+            int position = (int)Math.floor(MoonPhaseUtil.getInstance().computeMoonPhase(Calendar.getInstance()) / 0.04);
+            Bitmap moonPhaseImg = DrawUtils.getInstance().getTextBitmap(moonImg, 25, position);
+            DrawUtils.getInstance().drawText(canvas, moonPhaseImg, new PointF(223, 50));
+        }
+
+        void drawDigitalTime(Canvas canvas, float hours24, float min) {
+            // %02d zero-pads, so 7 o'clock shows as "07"; minutes are padded the same way.
+            String hour24Str = String.format("%02d", (long) (hours24));
+            arialBoldPaint.setTextSize(40 * scale);
+            canvas.drawText(hour24Str, 117 * scale, 84 * scale, arialBoldPaint);
+
+            String minStr = String.format("%02d", (long) (min));
+            canvas.drawText(minStr, 184 * scale, 84 * scale, arialBoldPaint);
+        }
+
+        void drawDate(Canvas canvas) {
+            arialNarrowBoldPaint.setTextSize(26 * scale);
+            String month = monthText[mTime.get(Calendar.MONTH)];
+            canvas.drawText(month, 106 * scale, 141 * scale, arialNarrowBoldPaint);
+
+            arialBoldPaint.setTextSize(90 * scale);
+            // The day of month is not padded, so the 5th shows as "5".
+            String date = "" + mTime.get(Calendar.DAY_OF_MONTH);
+            canvas.drawText(date, 250 * scale, 194 * scale, arialBoldPaint);
+
+            arialBoldPaint.setTextSize(44 * scale);
+            String year = "" + mTime.get(Calendar.YEAR);
+            canvas.drawText(year, 251 * scale, 272 * scale, arialBoldPaint);
+        }
+
+        void drawBattery(Canvas canvas) {
+            //배터리
+            float power =  Math.round(SystemUtils.getBatteryIntent(MyWatchFace.this) * 100);
+            String color = (power > 30) ? "#E8E8E8" : "#D84826";
+
+            // Low-bit ambient cannot show either colour, so the bar is plain white there.
+            if (mAmbient && mLowBitAmbient) {
+                batteryPaint.setColor(Color.WHITE);
+            } else {
+                batteryPaint.setColor(Color.parseColor(color));
+            }
+            batteryWidth = 1.3f * power * scale;
+            canvas.drawRect(batteryX, batteryY, batteryX + batteryWidth, batteryY + batteryHeight, batteryPaint);
         }
 
         @Override
@@ -350,93 +464,38 @@
                 hourAngle = 30 * hours + (30 * (minAngle / 360));
             }
 
-            // Clears the frame, then makes the single save() that every rotateAndDrawPosition call
-            // restores to and re-saves.
+            // Clears the frame, applies the burn-in shift if any, then makes the single save()
+            // that every rotateAndDrawPosition call restores to and re-saves, so the shift holds
+            // for every layer drawn after it.
             canvas.drawColor(Color.BLACK);
+            if (mAmbient && mBurnInProtection) {
+                PointF shift = burnInOffset(mTime.get(Calendar.MINUTE));
+                canvas.translate(shift.x, shift.y);
+            }
             canvas.save();
             // Ambient frames leave out the background, moon sprite, second hand and cover, and
             // draw only text, two hands and the battery bar.
-            if (mAmbient) {
-
-                // %02d zero-pads, so 7 o'clock shows as "07"; minutes are padded the same way.
-                String hour24Str = String.format("%02d", (long) (hours24));
-                arialBoldPaint.setTextSize(40 * scale);
-                canvas.drawText(hour24Str, 117 * scale, 84 * scale, arialBoldPaint);
-
-                String minStr = String.format("%02d", (long) (min));
-                canvas.drawText(minStr, 184 * scale, 84 * scale, arialBoldPaint);
-
-                rotateAndDrawPosition(canvas, minImg, minAngle, 106, 225);
-                rotateAndDrawPosition(canvas, hourImg, hourAngle, 106, 225);
-
-
-                arialNarrowBoldPaint.setTextSize(26 * scale);
-                String month = monthText[mTime.get(Calendar.MONTH)];
-                canvas.drawText(month, 106 * scale, 141 * scale, arialNarrowBoldPaint);
-
-                arialBoldPaint.setTextSize(90 * scale);
-                // The day of month is not padded, so the 5th shows as "5".
-                String date= "" + mTime.get(Calendar.DAY_OF_MONTH);
-                canvas.drawText(date, 250 * scale, 194 * scale, arialBoldPaint);
-
-                arialBoldPaint.setTextSize(44 * scale);
-                String year = "" + mTime.get(Calendar.YEAR);
-                canvas.drawText(year, 251 * scale, 272 * scale, arialBoldPaint);
-
-                //배터리
-                float power =  Math.round(SystemUtils.getBatteryIntent(MyWatchFace.this) * 100);
-                String color = (power > 30) ? "#E8E8E8" : "#D84826";
-
-                batteryPaint.setColor(Color.parseColor(color));
-                batteryWidth = 1.3f * power * scale;
-                canvas.drawRect(batteryX, batteryY, batteryX + batteryWidth, batteryY + batteryHeight, batteryPaint);
-
-            } else {
-
-                canvas.drawBitmap(bgImg, 0, 0, DrawUtils.getInstance().getAntiPaint());
-
-                //달위상
-                int position = (int)Math.floor(MoonPhaseUtil.getInstance().computeMoonPhase(Calendar.getInstance()) / 0.04);
-                Bitmap moonPhaseImg = DrawUtils.getInstance().getTextBitmap(moonImg, 25, position);
-                DrawUtils.getInstance().drawText(canvas, moonPhaseImg, new PointF(223, 50));
-
-
-                String hour24Str = String.format("%02d", (long)(hours24));
-                arialBoldPaint.setTextSize(40 * scale);
-                canvas.drawText(hour24Str, 117 * scale, 84 * scale, arialBoldPaint);
-
-                String minStr = String.format("%02d", (long)(min));
-                canvas.drawText(minStr, 184 * scale, 84 * scale, arialBoldPaint);
-
-                rotateAndDrawPosition(canvas, minImg, minAngle, 106, 225);
-                rotateAndDrawPosition(canvas, hourImg, hourAngle, 106, 225);
+            if (!mAmbient) {
+                canvas.drawBitmap(bgImg, 0, 0, bitmapPaint());
+                drawMoonPhase(canvas);
+            }
+
+            drawDigitalTime(canvas, hours24, min);
+
+            rotateAndDrawPosition(canvas, minImg, minAngle, 106, 225);
+            rotateAndDrawPosition(canvas, hourImg, hourAngle, 106, 225);
+            if (!mAmbient) {
                 // The second hand is drawn after the hour and minute hands so it lies on top of
                 // them.
                 rotateAndDrawPosition(canvas, secImg, secAngle, 106, 225);
-
-                arialNarrowBoldPaint.setTextSize(26 * scale);
-                String month = monthText[mTime.get(Calendar.MONTH)];
-                canvas.drawText(month, 106 * scale, 141 * scale, arialNarrowBoldPaint);
-
-                arialBoldPaint.setTextSize(90 * scale);
-                String date = "" + mTime.get(Calendar.DAY_OF_MONTH);
-                canvas.drawText(date, 250 * scale, 194 * scale, arialBoldPaint);
-
-                arialBoldPaint.setTextSize(44 * scale);
-                String year = "" + mTime.get(Calendar.YEAR);
-                canvas.drawText(year, 251 * scale, 272 * scale, arialBoldPaint);
-
-                //배터리
-                float power =  Math.round(SystemUtils.getBatteryIntent(MyWatchFace.this) * 100);
-                String color = (power > 30) ? "#E8E8E8" : "#D84826";
-
-                batteryPaint.setColor(Color.parseColor(color));
-                batteryWidth = 1.3f * power * scale;
-                canvas.drawRect(batteryX, batteryY, batteryX + batteryWidth, batteryY + batteryHeight, batteryPaint);
-
+            }
+
+            drawDate(canvas);
+            drawBattery(canvas);
+
+            if (!mAmbient) {
                 // The cover bitmap is drawn last so it overlays the hands, text and battery bar.
-                canvas.drawBitmap(bgCoverImg, 0, 0, DrawUtils.getInstance().getAntiPaint());
-
+                canvas.drawBitmap(bgCoverImg, 0, 0, bitmapPaint());
             }
         }
 
